The web view picks its cache mode only once, when it is built. If the phone is offline at that moment, pages keep coming from the cache first even after the network returns, so readers see stale news until they leave the screen. If it is online at first and the connection then drops, nothing switches to the cached copies. The cache mode should follow connectivity while the view is on screen, and stop doing so once the view is detached or torn down. Existing callers must not need any change.

Today setWebsetting checks NetWorkHelper.isNetConnected(context) exactly once, from the constructor. Online gives WebSettings.LOAD_DEFAULT. Offline gives WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that branch admits that a later change in connectivity does not update the mode. Nothing else in the class ever calls setCacheMode again, so the mode chosen at inflation lasts as long as the view.

That is a poor fit for how the view is used. It hosts news detail pages, live pages, service pages and a news area fragment. Several of these probably stay on screen a long time, and the page inside navigates and reloads. Take a view inflated in a tunnel with no signal: it gets LOAD_CACHE_ELSE_NETWORK. When the signal returns, every navigation still prefers the cache, so an article that changed since it was cached shows the old copy. The reverse case: inflated on wifi, the view gets LOAD_DEFAULT. When wifi drops, a reload hits the network, fails and shows an error page, even though a cached copy would have served.

I want the same rule as now, applied again whenever connectivity changes. Connected means LOAD_DEFAULT, not connected means LOAD_CACHE_ELSE_NETWORK. So the first step is to move the branch out of setWebsetting into its own private method, updateCacheMode. It reads getSettings() itself and calls NetWorkHelper.isNetConnected(context) exactly as before. setWebsetting calls it where the branch used to be, so construction gives the same mode it gives today. The other settings keep their order around that call.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls updateCacheMode. I thought about reacting at load time instead, by overriding loadUrl and re-checking before each call. That covers only loads started from Java. Reloads, back and forward, and links the page follows itself would still use the stale mode, and the X5 view has several loadUrl overloads to catch. A ConnectivityManager.NetworkCallback would be more modern. But this file guards setMixedContentMode behind a LOLLIPOP check, which suggests the app still runs below API 21, where that callback does not exist. The broadcast works on every level the file supports, and a receiver registered through a Context still gets it on newer releases.

The lifetime of the receiver needs care, because a registered receiver holds a reference to the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The view therefore only listens while it is on screen, and it stops listening whenever its activity or fragment view goes away, even if the caller never calls ondDestroy. That matters here: ondDestroy does nothing at all unless setHandler was called first, so I cannot rely on it for cleanup. Registration goes through context.getApplicationContext(), so unregistering does not depend on which Context the view was inflated with. A boolean networkReceiverRegistered makes both calls idempotent. A second attach does not register twice, and a detach after an explicit teardown does not unregister a receiver that is no longer there, which would throw IllegalArgumentException.

On attach I also call updateCacheMode directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so registration usually delivers the current state at once anyway. I prefer not to rely on that: the network may have changed while the view was detached, for example while a fragment's view was torn down and rebuilt. An extra setCacheMode with the same value does no harm.

ondDestroy needs two small additions inside its existing if (handler != null) block. Before this.destroy() it unregisters the receiver and sets a destroyed flag. The flag does two jobs. updateCacheMode returns early once it is set, so a broadcast already queued for delivery cannot touch the settings of a destroyed X5 view. registerNetworkReceiver also refuses to register once it is set, so if a destroyed view is somehow attached again it does not start listening. I keep the handler condition as it is. ondDestroy still does nothing without a prior setHandler call, and its Javadoc stays true apart from a note about the receiver, which I add. In that no-handler case the detach path still removes the receiver.

The receiver's onReceive parameter is a Context. I name it ctx so it does not shadow the context field that updateCacheMode actually uses. I also compare the intent action against CONNECTIVITY_ACTION before doing anything, in case the filter is ever widened. The receiver is a final field built by an initializer. Field initializers run before the constructor body, so it exists by the time setWebsetting runs, even though nothing registers it until attach.

The comments need matching updates. The block comment in setWebsetting said the mode is chosen once and never updated, and that is now false, so it becomes a short note pointing to updateCacheMode. The file header said settings are applied at construction. That is still true for everything else, so I add one sentence saying the cache mode is the exception and follows connectivity while the view is attached. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes. They go next to the existing Context and Build imports.

Walking through the two examples with the new code: a view inflated offline starts with LOAD_CACHE_ELSE_NETWORK, as before. When wifi comes up, the broadcast arrives, isNetConnected returns true, and the mode becomes LOAD_DEFAULT, so the next navigation or reload fetches fresh content. A view inflated online starts with LOAD_DEFAULT. When the connection drops, the broadcast switches it to LOAD_CACHE_ELSE_NETWORK, and a reload shows the cached page instead of an error. I deliberately do not trigger a reload when connectivity changes. That would be a visible behaviour change that callers did not ask for, so the new mode only applies to the next load.

Callers see no API change. setHandler, ondDestroy and setWebViewTextSize keep their signatures. Everything that calls setHandler with its own handler, including the ones passing new Handler() or a main-looper handler, compiles and behaves as before, and MyWebView and MyWebView_DYH still set text size the same way. No new permission is needed: reading connectivity state already needs ACCESS_NETWORK_STATE, which the existing isNetConnected call probably requires already. Settings a server might depend on, such as the user agent string, stay untouched.

A test, probably with Robolectric shadows for connectivity, should pin down several behaviours. A view built while offline and then attached switches to LOAD_DEFAULT when a CONNECTIVITY_ACTION broadcast reports a connection, and switches back when the connection is reported lost. A detached view does not react to the broadcast, and attaching twice registers only once. After setHandler followed by ondDestroy, a later broadcast changes nothing and a later detach throws nothing. Without setHandler, ondDestroy still leaves the view alone and detaching still removes the receiver.

@@ -3,11 +3,16 @@
  * JavaScript bridge, a teardown call and a font-size mapping. Settings are applied at
  * construction, so callers only call setHandler before loading pages that use the bridge, and
  * ondDestroy when done. Text zoom starts at 100 and can be changed later through
- * setWebViewTextSize.
+ * setWebViewTextSize. The cache mode is the one setting revisited later: while the view is
+ * attached to a window it follows connectivity changes.
  */
 package com.belvaren.cloud.linfen.module.news.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,11 +36,43 @@
      * Set only by setHandler; whether it is non-null decides whether ondDestroy does anything.
      */
     private Handler handler;
+    /**
+     * Listens for connectivity broadcasts while the view is attached to a window, so the cache
+     * mode follows the network instead of staying as it was at construction.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateCacheMode();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+    /**
+     * Set by ondDestroy; afterwards the cache mode is no longer touched and the receiver is not
+     * registered again.
+     */
+    private boolean destroyed;
 
     public BaseWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setWebsetting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+        // Connectivity may have changed while the view was detached.
+        updateCacheMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setHandler(Handler handler) {
@@ -81,32 +118,63 @@
         this.setVerticalScrollBarEnabled(false);
 
 
-        // Cache mode is chosen once, at construction. Online, pages load normally; offline, cached
-        // copies are served first, with the network as fallback. A later change in connectivity
-        // does not update this mode.
+        // Cache mode is set here from the current connectivity and set again on every
+        // connectivity change while the view is attached (see updateCacheMode).
+        updateCacheMode();
+
+
+
+
+        settings.setAllowFileAccess(true);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Online, pages load normally; offline, cached copies are served first, with the network as
+     * fallback. Called at construction, on attach and on every connectivity change while attached.
+     */
+    private void updateCacheMode() {
+        if (destroyed) {
+            return;
+        }
+        WebSettings settings = getSettings();
         if (NetWorkHelper.isNetConnected(context)) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-
-
-
-        settings.setAllowFileAccess(true);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-    }
-
-    /**
-     * Drops every pending callback and message on the handler, then destroys the view. This only
-     * happens when a handler was set; without a prior setHandler call the method does nothing.
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || destroyed) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Drops every pending callback and message on the handler, stops following connectivity
+     * changes, then destroys the view. This only happens when a handler was set; without a prior
+     * setHandler call the method does nothing (detaching the view still stops the listening).
      */
     public void ondDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            unregisterNetworkReceiver();
+            destroyed = true;
             this.destroy();
         }
     }
